A subway entrance or exit on a bus detail row whose coordinates were never filled in looks the same as one located at 0,0. Give callers a reliable way to recognise a missing port location, so that they can handle it instead of routing to a bogus point.

The row carries subwayEntrancePort and subwayExitPort as plain references, with nothing said about when they are absent. Inside SubwayPort, the longitude and latitude are primitive ints, so a port that was created but never given a position holds 0 and 0. That is a silent failure: the values look usable, and nothing in the type or its comments warns that they may mean "no data". The bike row widget reads subwayEntrancePort from this bean, so the ambiguity probably matters wherever a port becomes a navigation target.

The neighbouring subwayCrowdInfo field already points its readers to CrowdInfo.hasInfo, so I follow that convention with a static hasLocation on SubwayPort. Being static, it accepts a null port and answers both questions in one call. Turning the coordinates into Integer, or starting them at a sentinel such as -1, would also expose the gap, but either would change what existing readers of these public fields get. Throwing is wrong too, since a missing position is a data condition the caller should be able to handle.

The check treats a location as missing only when both values are 0. Rejecting a port because one of them is 0 would discard a legitimate point on an axis. The cost is that a half-filled port still passes, because the ints cannot tell an unset coordinate from a real 0. The file's opening comment says no logic runs here beyond defaults, which stops being true, so it has to mention the check. Existing callers see no difference until they choose to use it.

Today a fresh SubwayPort simply yields 0 and 0, and a caller must guess what that means; with the check, hasLocation returns false for it. With longitude 12950000 and latitude 4830000 it returns true. A test should pin down those two cases, a null port giving false, and a port with longitude 0 and a nonzero latitude giving true.

@@ -2,7 +2,7 @@
  * One flat, mutable row model for the bus solution detail list. itemType picks the kind of row,
  * and each kind fills only its own fields while the rest keep their defaults. The nested
  * LineStation and SubwayPort types hold one station of a line and one subway entrance or exit. No
- * logic runs here apart from field defaults.
+ * logic runs here apart from field defaults and the SubwayPort.hasLocation check.
  */
 package com.baidu.baidumaps.route.bus.bean;
 
@@ -83,6 +83,10 @@
      * CrowdInfo.hasInfo.
      */
     public BusStationArrivalInfo.RealTimeBusInfo.CrowdInfo subwayCrowdInfo;
+    /**
+     * Either port can be null or lack coordinates, so check it with SubwayPort.hasLocation before
+     * using its position.
+     */
     public SubwayPort subwayEntrancePort;
     public SubwayPort subwayExitPort;
     // 终点
@@ -138,9 +142,18 @@
         public String subwayPortName;
         public String subwayPortTip;
         /**
-         * Coordinates are stored as ints, not doubles.
+         * Coordinates are stored as ints, not doubles. Both stay 0 until they are filled in.
          */
         public int subwayPortLongitude;
         public int subwayPortLatitude;
+
+        /**
+         * Tells whether the port exists and has a position. An untouched port holds 0,0, so that
+         * pair counts as missing; a single 0 does not.
+         */
+        public static boolean hasLocation(SubwayPort port) {
+            return port != null
+                    && (port.subwayPortLongitude != 0 || port.subwayPortLatitude != 0);
+        }
     }
 }
